Worksheet ratings send their tags as one comma-joined string, and the tags are joined exactly as given. Picker lists often carry stray whitespace, empty entries, nulls or the same tag twice. Today these reach the server as things like " fast,null,,fast". Callers have no way to ask for a tidy tag string except cleaning the list themselves every time.

I'd like an opt-in way to submit an evaluation whose tags are trimmed, with null, blank and repeated tags dropped and first-seen order kept. Existing callers should get exactly the same params as now.

Right now `setEvaluation` builds an `EvaluationParams`, puts `joinTags(evaluationTags)` into its `evaluationTags` field, and keeps only the string form of the converted object in `params`. `joinTags` is a plain join. It returns "" for a null or empty list. Otherwise it walks the list and puts a ',' before each element once the builder is non-empty, then appends the element as it is. The method comment spells out the quirks this produces. Leading empty tags vanish, inner empty tags leave ",,", and a null element turns into the literal text "null". Nothing is trimmed and nothing is deduplicated.

The nested class comments describe the tag field as a comma-combined set of tag identifiers, with examples like "A,B" and "A,C". So the server wants a clean list of known labels. The join does not produce one from messy input. Take the list [" fast", null, "", "fast", "polite "]. Under the present lines the builder gets " fast", then ",null", then a bare "," for the empty string because the builder is already non-empty, then ",fast", then ",polite ". The result is " fast,null,,fast,polite ". That holds a label with a leading space, a made-up "null" label, an empty slot, a duplicate and a trailing space. Every screen that collects tags would have to scrub its list first to avoid this, and that is exactly the sort of thing that gets forgotten.

I want the tidy behaviour to be opt-in rather than the new default. The comment on `joinTags` documents the current output precisely, down to "A,,B" and the "null" text. A caller could reasonably have built on that. Existing code calls the seven-argument `setEvaluation` with ["A", "B"] and parses the params string back. That caller must keep getting "A,B" for the tags, and with a clean list it would under either rule. Still, silently changing what the documented method sends is a bigger step than the request needs. So the seven-argument form stays as it is in behaviour and signature.

The code suggests two ways to carry the option. One is a field on the attachment, set once and read by `setEvaluation`. But the attachment's fields are serialized through `@FieldName`. An unannotated field is probably ignored by the base class serializer, but that still has to be checked. The `setEvaluation` comment also promises that each call builds a fresh params object and keeps nothing from earlier calls. A sticky flag would break the spirit of that, because one call's setting would leak into the next. The other way is an eight-argument `setEvaluation` with a trailing `boolean cleanTags`. Then the seven-argument version simply delegates with `false`. The choice lives in the call itself, and the "nothing kept between calls" promise stays true. I take the overload.

The same split applies one level down. `joinTags(List<String>)` stays and delegates to a new `joinTags(List<String>, boolean cleanTags)`, and all the logic lives in the two-argument version. The eight-argument `setEvaluation` passes its flag straight through to it. `joinTags` is package-private and static, so tests in the same package can check the join without going through the JSON conversion. Keeping the one-argument form means any such test still compiles and sees the same results.

Inside the two-argument join, the cleaning happens per element before the existing comma logic. When `cleanTags` is false, `value` is just `tag`, and the loop does what it does today: comma when the builder is non-empty, then append. When it is true, a null tag is skipped outright. Otherwise the tag is trimmed, and it is skipped if the trimmed text is empty or already taken. Only then does it reach the comma-and-append step. Nothing that is skipped ever touches the builder. So the "comma only once the builder is non-empty" rule now gives a clean result with no leading, trailing or doubled commas.

For the duplicate check I use a `HashSet<String>` and rely on `add` returning false for a value already present. The builder keeps the order, so the set only answers membership. That means a `LinkedHashSet` would add nothing, and a plain `HashSet` is enough. I write the type argument out, `new HashSet<String>()`, instead of the diamond. That keeps it in line with the plainer style of the file and safe for older Android toolchains. This needs imports for `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List`.

With cleaning on, the earlier example [" fast", null, "", "fast", "polite "] goes like this. " fast" trims to "fast" and is taken. null is skipped. "" trims to empty and is skipped. "fast" is already taken and is skipped. "polite " trims to "polite" and is taken. The result is "fast,polite". A second example, ["A", " ", null, " A", "B"], gives "A, ,null, A,B" under the present lines. With cleaning it gives "A,B", because " " is blank, null is dropped and " A" trims to the "A" already taken. With cleaning off, both lists give exactly what they give today.

Several edge cases need a decision. A list that is all blanks and nulls, such as [" ", null], yields "" with cleaning on. That matches what a null or empty list already gives, so the server sees the same "no tags" value either way. Comparison is exact and case-sensitive, so "a" and "A" are both kept. The labels are probably matched by the server exactly, and folding case could merge two real tags. A comma inside a tag is left alone in both modes. Splitting it or dropping it would mean guessing the caller's intent. The new comment states this plainly so nobody assumes the cleaning covers it. Trimming uses `String.trim`, which removes ASCII control characters and spaces. That is the usual notion of stray whitespace in a picker value.

Other fields stay as they are. `content` is still turned from null into "", `isSolved` is still passed through unchanged, and `params` is still the string form of `fromAttachObject(evaluationParams)`. The wire format is unchanged. The tag field is still one comma-joined string in the same place, so no server or stored data is affected. Only what goes into the string differs, and only when the caller asks for it.

A few comments have to change with the code. The class header says what `setEvaluation` does with tags, so it gains a sentence that tags are joined as given by default and that an overload can tidy them first. The seven-argument `setEvaluation` comment gets a pointer to the overload. The nested `EvaluationParams` comment says "setEvaluation fills all seven of its fields". That is still true, but it should say either overload, since both fill every field. The existing `joinTags(List)` comment stays accurate word for word, because that method's output does not change.

Tests should pin down several things. `joinTags(tags, false)` must equal `joinTags(tags)` for the quirky inputs named in the comment: ["", "B"] gives "B", ["A", "", "B"] gives "A,,B", and a null element gives "null". `joinTags(tags, true)` must give "fast,polite" and "A,B" for the two examples above, "" for [" ", null], and "a,A" for ["a", "A"], so that case is kept. Through the attachment, the eight-argument `setEvaluation` with `cleanTags` true should produce params whose parsed `evaluationTags` is the cleaned string. The seven-argument call with ["A", "B"] must still parse to "A,B", with an empty content and the other numbers passed through.

This stays within the file's own job, which is turning a rating into the params string. It gives callers a correct tag string without each screen having to reimplement the same scrub.

@@ -3,7 +3,9 @@
  * EvaluationParams object from its arguments, joins the tag list into one comma-separated string,
  * turns a null content into "", and stores fromAttachObject(...).toString() in params. As a
  * result, params travels as a single string holding the serialized evaluation, next to a plain
- * fromType. A later setParams or setEvaluation call replaces that string.
+ * fromType. A later setParams or setEvaluation call replaces that string. Tags are joined exactly
+ * as given by default; a setEvaluation overload can trim them and drop null, blank and repeated
+ * tags first.
  */
 package com.qiyukf.unicorn.protocol.attach.request;
 
@@ -12,7 +14,9 @@
 import com.qiyukf.unicorn.protocol.attach.YsfAttachmentBase;
 import com.qiyukf.unicorn.protocol.attach.constant.CmdId;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CmdId(0xbba)
 public class WorkSheetEvaluationAttachment extends YsfAttachmentBase {
@@ -26,15 +30,30 @@
     /**
      * Each call builds a new params object, and nothing from an earlier call is kept. Example:
      * tags ["fast", "polite"] with null content give evaluationTags "fast,polite" and content "".
+     * Tags are joined exactly as given; use the overload with cleanTags to tidy them first.
      */
     public void setEvaluation(long id, int evaluationModel, int evaluationWay, int evaluationValue,
                               List<String> evaluationTags, String content, int isSolved) {
+        setEvaluation(id, evaluationModel, evaluationWay, evaluationValue, evaluationTags, content,
+                isSolved, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but when cleanTags is true each tag is trimmed, null and
+     * blank tags are dropped, and repeats of a tag already taken are dropped, keeping the order of
+     * first appearance. Example: tags [" fast", null, "", "fast", "polite "] with cleanTags true
+     * give evaluationTags "fast,polite". With cleanTags false this behaves exactly like the
+     * seven-argument form.
+     */
+    public void setEvaluation(long id, int evaluationModel, int evaluationWay, int evaluationValue,
+                              List<String> evaluationTags, String content, int isSolved,
+                              boolean cleanTags) {
         final EvaluationParams evaluationParams = new EvaluationParams();
         evaluationParams.setId(id);
         evaluationParams.setEvaluationModel(evaluationModel);
         evaluationParams.setEvaluationWay(evaluationWay);
         evaluationParams.setEvaluationValue(evaluationValue);
-        evaluationParams.setEvaluationTags(joinTags(evaluationTags));
+        evaluationParams.setEvaluationTags(joinTags(evaluationTags, cleanTags));
         evaluationParams.setContent(content == null ? "" : content);
         evaluationParams.setIsSolved(isSolved);
         // fromAttachObject is inherited from the base class. Only its toString form is kept, so
@@ -48,15 +67,38 @@
      * ["A", "", "B"] gives "A,,B". A null element is appended as the text "null".
      */
     static String joinTags(List<String> tags) {
+        return joinTags(tags, false);
+    }
+
+    /**
+     * Joins tags with ',' and no spaces, and a null or empty list gives "". With cleanTags false
+     * every element is kept as described for joinTags(List). With cleanTags true each tag is
+     * trimmed first; null tags, tags that are empty after trimming and tags equal to one already
+     * taken are skipped, so ["A", " ", null, " A", "B"] gives "A,B" and [" ", null] gives "".
+     * Case is kept and compared exactly, so "a" and "A" both stay. A comma inside a tag is left
+     * as it is in either mode.
+     */
+    static String joinTags(List<String> tags, boolean cleanTags) {
         if (tags == null || tags.isEmpty()) {
             return "";
         }
+        final Set<String> taken = new HashSet<String>();
         final StringBuilder builder = new StringBuilder();
         for (String tag : tags) {
+            String value = tag;
+            if (cleanTags) {
+                if (tag == null) {
+                    continue;
+                }
+                value = tag.trim();
+                if (value.length() == 0 || !taken.add(value)) {
+                    continue;
+                }
+            }
             if (builder.length() > 0) {
                 builder.append(',');
             }
-            builder.append(tag);
+            builder.append(value);
         }
         return builder.toString();
     }
@@ -78,8 +120,8 @@
     }
 
     /**
-     * Nested holder for the evaluation values. setEvaluation fills all seven of its fields and
-     * then converts it into the params string.
+     * Nested holder for the evaluation values. Either setEvaluation overload fills all seven of
+     * its fields and then converts it into the params string.
      */
     public static final class EvaluationParams implements AttachObject {
 
